The logged-out menu test checks only three of the seven menu items: the header, the wallet and settings. Trip, messages, share and help are never tapped without a login, so one of them could skip the login screen and no test would fail. That test also never opens the drawer. It taps items inside a menu that is still closed, and it never checks that the head button works for a guest. Both tests should open the menu the same way and cover every item, so the logged-out rules are pinned down as fully as the logged-in ones.

Two tests start from the home screen that MainActivityTest.home() returns. The logged-in one taps img_head_left, then drives the drawer by hand. It runs thirty frames, each calling computeScroll and advancing app time by 20 ms, and it asserts that dl_main is open at START. After that it walks all seven items through opens() in menu order: header, trip, wallet, message, share, help, setting. The logged-out test goes straight from home() to reading tv_menu_name, then taps only ll_menu_head, ll_menu_wallet and tv_menu_setting.

There are two gaps in the logged-out test. First, tv_menu_trip, tv_menu_message, tv_menu_share and tv_menu_help are never tapped there. Take trip as an example. Logged out, the test never calls opens(main, R.id.tv_menu_trip), so a guest could be sent straight to RouteActivity and the suite would stay green. Messages have the same hole. Share and help are also unchecked for a guest, so if they suddenly demanded a login, nothing would notice that either. Second, the drawer is never opened. performClick fires a view's listener whether or not the view is on screen, so the test passes even though no real user could reach those items in that state. It also says nothing about whether the head button slides the menu open for someone who is not logged in.

I want both tests to use one way of opening the menu. The slide loop and its explanation sit inline in the first test. Copying that loop into the second test would mean two thirty-frame loops that have to stay in step. Instead I put it in a private helper beside opens(). It looks up dl_main and asserts the drawer is closed at START before anything is tapped. Then it taps img_head_left, runs the same thirty 20 ms frames with computeScroll, asserts the drawer is open, and returns the DrawerLayout. The closed-before check is new and is the reason the helper is more than a moved loop. Without it, a home screen that opened with the drawer already out would still pass, because the final isDrawerOpen would be true whether or not the tap did anything. Since each test starts a fresh home screen through home(), the drawer should be closed at that point in both tests.

Moving the dl_main lookup ahead of the tap changes nothing for the first test. The view exists as soon as the activity is built, and the loop and the final assertion are the same as before. The helper declares throws Exception, like the test methods, because I would rather not guess which checked exceptions AppDriver.run may declare. Both callers already throw Exception, so this costs nothing.

The first test then shrinks to login, home, openMenu(main), and the same header name check and seven opens() assertions as before, in the same order. No check is dropped or loosened. The comment about thirty frames moves with the loop, so it stays true.

In the logged-out test, the menu is now opened before the header text is read. The "立即登录" assertion stays as it is. After it, all seven items are checked in the same order as in the logged-in test, so the two lists can be read side by side. The header, trip, wallet and message lead to LoginActivity. Share opens H5Activity, help opens CustomActivity, and settings opens SettingActivity directly. Trip and messages belong to an account in the same way the wallet does, so a guest should be asked to log in first. Sharing and help are the app's public pages, and a guest needs them most, so they should open without a login. The existing comment names only the header, wallet and settings, so I rewrite it to state the full split. The relative order of the three items that were already checked stays the same, and their expected screens are unchanged.

I considered a table of item ids and expected classes looped over in both tests. That would hide which line failed behind an index, and the file's style is one readable assertion per item. So I keep explicit assertEquals lines. I also considered opening a fresh home screen for each item so each tap starts clean. The class comment explains that opens() lets items be checked one after another on the same home screen, and tearDown closes only one home screen per test. So I keep one home screen per test.

There are a few edge cases. If opens() sees no screen within 1000 ms, it throws instead of returning a name. An item that silently does nothing for a guest therefore fails loudly, just as it does in the logged-in test. Opening the drawer before the taps does not change what opens() measures, because it still reads AppDriver.nextActivity after each click. If the head button stopped working for guests, the logged-out test would now fail at the isDrawerOpen assertion inside the helper, before any item is tapped.

The file needs two other small changes. The helper uses assertFalse, so org.junit.Assert.assertFalse joins the existing static imports next to assertEquals and assertTrue. The class comment describes how the tests work, so it gains a sentence saying that both tests slide the menu open the same way and check every item. That way a reader knows the logged-out list is meant to be complete.

After the change, both tests pin down that the menu starts closed and that the head button opens it. Logged in, all seven items open their own screens. Logged out, the header, trip, wallet and messages go to login, while share, help and settings open their own screens. A change to any of those rules now breaks a named assertion.

@@ -3,7 +3,9 @@
  * once logged out. The home screen comes from MainActivityTest.home() and is closed in tearDown.
  * setUp clears the last location and resets the StubServer first. The helper opens() taps an item
  * and returns the class name of the intent that tap starts, so items can be checked one after
- * another on the same home screen without opening the screens.
+ * another on the same home screen without opening the screens. Both tests slide the menu open the
+ * same way through openMenu() and check every item, so a logged-out item that skips login, or a
+ * head button that no longer opens the menu, is caught.
  */
 package com.bravevel.passenger.module.home.menu;
 
@@ -34,6 +36,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +63,29 @@
         return AppDriver.nextActivity(1000).getComponent().getClassName();
     }
 
-    @Test
-    public void theHeaderOpensTheMenuWithTheUserAndEachItemItsScreen() throws Exception {
-        // Logged in before home opens, so the menu header shows the user's name.
-        AppDriver.login();
-        MainActivity main = MainActivityTest.home().get();
+    /**
+     * Taps the head button and lets the drawer slide open. The menu must be closed before the tap
+     * and fully open after it.
+     */
+    private static DrawerLayout openMenu(MainActivity main) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.dl_main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.img_head_left).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.dl_main);
         // 30 frames of 20 ms each give the drawer about 600 ms of app time to finish sliding open.
         for (int frame = 0; frame < 30; frame++) {
             drawer.computeScroll(); // as each frame drawn on a screen does, so the slide runs to its end
             AppDriver.run(20);
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    @Test
+    public void theHeaderOpensTheMenuWithTheUserAndEachItemItsScreen() throws Exception {
+        // Logged in before home opens, so the menu header shows the user's name.
+        AppDriver.login();
+        MainActivity main = MainActivityTest.home().get();
+        openMenu(main);
         // The header shows the logged-in user's name from the server.
         assertEquals("测试乘客", ((TextView) main.findViewById(R.id.tv_menu_name)).getText().toString());
         assertEquals(UserInfoActivity.class.getName(), opens(main, R.id.ll_menu_head));
@@ -86,12 +99,19 @@
 
     @Test
     public void loggedOutTheMenuOffersLoginAndItsItemsLeadToLogin() throws Exception {
-        // Without a login the header offers login instead of a name.
+        // Without a login the head button still opens the menu, and its header offers login
+        // instead of a name.
         MainActivity main = MainActivityTest.home().get();
+        openMenu(main);
         assertEquals("立即登录", ((TextView) main.findViewById(R.id.tv_menu_name)).getText().toString());
-        // Logged out, the header and the wallet lead to login, while settings opens directly.
+        // Logged out, the header, trips, the wallet and messages lead to login, while sharing,
+        // help and settings open directly.
         assertEquals(LoginActivity.class.getName(), opens(main, R.id.ll_menu_head));
+        assertEquals(LoginActivity.class.getName(), opens(main, R.id.tv_menu_trip));
         assertEquals(LoginActivity.class.getName(), opens(main, R.id.ll_menu_wallet));
+        assertEquals(LoginActivity.class.getName(), opens(main, R.id.tv_menu_message));
+        assertEquals(H5Activity.class.getName(), opens(main, R.id.tv_menu_share));
+        assertEquals(CustomActivity.class.getName(), opens(main, R.id.tv_menu_help));
         assertEquals(SettingActivity.class.getName(), opens(main, R.id.tv_menu_setting));
     }
 }
